In a list of variants, the one already chosen is marked only by how its select button is drawn. People using a screen reader get no such cue from the button. The button should also expose to accessibility services whether its variant is selected, without changing how it looks or behaves on click.

The select button is a trButton that receives variant.isSelected only through isRounded, which is a visual setting. Its label is buttonText, its onClick passes the variant to onSimpleVariantClick, and its modifier does nothing but align it to the end. So nothing in this call states the selection in a form that an accessibility service can read. Unless the caller happens to vary buttonText, a TalkBack user probably hears the same thing for a chosen variant as for any other.

Compose has a standard semantics property for this, selected, and the call already passes a modifier, so I can attach the property there. I prefer that to putting a word such as "selected" into the label: that would change the visible text and need a translated string, whereas TalkBack words the selected state itself. Adding a parameter to trButton would also work, but it is a shared component, and its other users probably have no notion of selection. The property reads the same variant.isSelected flag as isRounded, so the drawn state and the announced state cannot disagree.

With isSelected = true, the present call passes isRounded = true and sets no selection semantics; the new call passes the same isRounded and also sets selected = true. With isSelected = false, isRounded stays false and the button now carries selected = false. I set the property in both cases on purpose, because an explicit "not selected" tells the user that the button is one of several choices. Alignment, label and click handling stay as they are.

One thing still has to be checked: trButton must apply the modifier it receives to the same element that is clickable, or to one that merges with it. Otherwise the state could land on a separate node. That is probably the case, since the alignment already relies on that modifier. A Compose UI test should render the body with a selected and an unselected variant, find the button by its label, and use assertIsSelected and assertIsNotSelected. It should also confirm that a click still returns the same variant.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -110,9 +112,13 @@
             }
 
             // isRounded follows the variant's isSelected flag, so the selected variant's button is
-            // drawn differently from the others.
+            // drawn differently from the others. The shape alone means nothing to a screen reader,
+            // so the same flag is also exposed as the selected semantics property. It is set for
+            // unselected variants too, which marks the button as one of several choices.
             trButton(
-                modifier = Modifier.align(Alignment.End),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics { selected = variant.isSelected },
                 label = buttonText,
                 isRounded = variant.isSelected,
                 onClick = { onSimpleVariantClick(variant) }
